The video size picker always accepts any size whose width-to-height ratio is within 0.2 of the target, and there is no way to change that. On a device whose first size wider than the minimum is something like 1280x768, a caller asking for 16:9 gets that 5:3 size even though a true 16:9 size is offered a little further up the list. Callers need to be able to require a tighter or looser ratio match, either once for the shared chooser or for a single call. Today's default and results must stay the same, and invalid tolerances should be refused.

Right now chooseVideoSize sorts the candidates by width and walks them in ascending order. It stops at the first size that is wider than minWidth and for which isRatioClose returns true. isRatioClose compares the absolute difference between width/height and the target proportion against the literal 0.2, and that number is the only thing deciding what counts as "the right shape". If no size passes, the method falls back to chooseSizeByRatio, which ignores width and takes the size with the closest ratio.

The 0.2 window is wide. For a 1.78 target it admits anything from about 1.58 to 1.98, which covers 5:3 (1.67) and 16:10 (1.6). Take a list holding 640x480, 1280x768 and 1920x1080, with minWidth 1000 and proportion 1.78. 640 is too narrow. 1280x768 has a ratio of 1.6667, which is 0.113 off, so it passes and is returned, and the loop never reaches 1920x1080, which sits at 1.7778, only 0.002 off. A caller that wants the recording to match a 16:9 preview has no way to say so. The opposite case exists too: a caller willing to accept a rougher shape in exchange for a size above minWidth cannot widen the window, and ends up in the fallback, which may return a narrow size.

The fix is to make the tolerance a value rather than a literal, and to offer it at two levels. One is a default stored on the chooser, with a setter and getter, so an app can tune it once. The other is an extra chooseVideoSize overload that takes the tolerance for one call only. The per-call form matters because the chooser is a process-wide singleton from getInstance. Changing the stored value affects every later caller, and I will say that in the setter's Javadoc. A caller that only wants a strict match for a single decision should not have to set the value and then put it back. The existing three-argument chooseVideoSize then just forwards the stored tolerance, so the one call site I know of, which passes getSupportedVideoSizes(), 1000 and prop, keeps compiling and keeps getting what it gets today.

I also considered a plain static constant with no setter. That would remove the magic number but give callers nothing new. A builder or a separate chooser object would be far more than this small class needs. A setter plus one overload is the least that covers both uses.

The type of the stored value needs care. The current comparison is a float, Math.abs of the ratio difference, checked with <= against the double literal 0.2, so it happens in double precision. If I stored the default as 0.2f, a difference that lands exactly on the float value 0.2f would start to pass, because 0.2f is slightly larger than the double 0.2. To keep today's results bit for bit, the default constant, the field and the parameters are all double, and the default is 0.2 as a double. The comparison expression stays as it is, with 0.2 replaced by the tolerance variable.

isRatioClose is public, so it gets the same two forms. The existing two-argument method uses the stored tolerance and keeps its name and signature. A new three-argument overload holds the actual comparison. Its Javadoc example with 1.78, 1.33 and 1.67 stays valid once I note that it describes the default of 0.2. The class header comment says "within 0.2 of the target", which would become misleading, so I reword it to refer to the ratio tolerance and say that it is 0.2 unless set on the instance or passed per call.

Validation belongs in a single private helper. A negative tolerance can never match, and a NaN tolerance makes every <= comparison false, so either one silently sends every call into the closest-ratio fallback. That is a confusing failure, so the setter, the new chooseVideoSize overload and the three-argument isRatioClose throw IllegalArgumentException for NaN or negative values. Zero is allowed and means an exact match within float rounding. Positive infinity is allowed as well: it turns the method into "first size wider than minWidth", which is a reasonable thing to want.

The check in chooseVideoSize runs before Collections.sort. That way a bad tolerance throws without reordering the caller's list, which the method otherwise does in place. The loop then calls isRatioClose, and the check runs again for every size wider than minWidth that it reaches. It is a cheap pair of comparisons, and keeping the public predicate strict is worth that small cost. Everything else stays as it is: the in-place sort, the log message, the i == choices.size() test, and the fallback to chooseSizeByRatio. chooseSizeByRatio does not use the tolerance at all, since it only picks the minimum difference, so it needs no change.

Here is the behaviour with the new lines on the earlier example. Calling chooseVideoSize(list, 1000, 1.78f, 0.1) rejects 1280x768, because 0.113 is more than 0.1. It then accepts 1920x1080, because 0.002 is within the limit, and returns it. With a tolerance of 0.12 it still returns 1280x768. With no tolerance argument, or after setRatioTolerance(0.2), it returns 1280x768 exactly as today. With a tolerance of 0.0 nothing in that list matches exactly, so the fallback runs and returns 1920x1080 as the closest ratio.

Tests should pin down several things. The three-argument chooseVideoSize must give the same result as before for the default. The per-call tolerance must change the choice in the example above without changing the stored value. setRatioTolerance must change later three-argument calls, and getRatioTolerance must report the value. NaN and negative values must throw from all three entry points, and the list must be left unsorted when chooseVideoSize throws. One more useful case: a difference that falls right at the boundary must behave the same under the default as it did with the literal 0.2.

Because the stored tolerance lives on a shared singleton, tests that call the setter must put the default back afterwards, or later tests will see the changed value. Resetting to DEFAULT_RATIO_TOLERANCE, which is public for exactly this kind of use, is enough.

@@ -1,7 +1,8 @@
 /*
  * Picks a video recording size from a candidate list. chooseVideoSize sorts by width, takes the
- * first size wider than minWidth whose width-to-height ratio is within 0.2 of the target, and
- * otherwise falls back to chooseSizeByRatio, which picks the closest ratio. A single instance is
+ * first size wider than minWidth whose width-to-height ratio is within the ratio tolerance of the
+ * target, and otherwise falls back to chooseSizeByRatio, which picks the closest ratio. The
+ * tolerance is 0.2 unless set on the instance or passed per call. A single instance is
  * made on the first getInstance call.
  */
 package com.melvoza.camera.cameraview;
@@ -19,6 +20,13 @@
 
     private SizeComparator sizeComparator = new SizeComparator();
 
+    /**
+     * Default largest allowed gap between a size's width-to-height ratio and the target ratio.
+     */
+    public static final double DEFAULT_RATIO_TOLERANCE = 0.2;
+
+    private double ratioTolerance = DEFAULT_RATIO_TOLERANCE;
+
     private SizeChooser() {
 
     }
@@ -30,14 +38,38 @@
         return instance;
     }
 
+    /**
+     * Sets the ratio tolerance used by chooseVideoSize and isRatioClose when none is passed. It
+     * applies to the shared instance, so it affects every later caller.
+     */
+    public void setRatioTolerance(double tolerance) {
+        checkTolerance(tolerance);
+        ratioTolerance = tolerance;
+    }
+
+    public double getRatioTolerance() {
+        return ratioTolerance;
+    }
+
     public Camera.Size chooseVideoSize(List<Camera.Size> choices, int minWidth, float proportion) {
+        return chooseVideoSize(choices, minWidth, proportion, ratioTolerance);
+    }
+
+    /**
+     * Same as chooseVideoSize(choices, minWidth, proportion), but accepts sizes whose ratio is
+     * within tolerance of the target instead of the configured ratio tolerance.
+     */
+    public Camera.Size chooseVideoSize(List<Camera.Size> choices, int minWidth, float proportion,
+                                       double tolerance) {
+        // Rejects a bad tolerance before the list is touched.
+        checkTolerance(tolerance);
         // Sorts the caller's list in place, so its order changes.
         Collections.sort(choices, sizeComparator);
         int i = 0;
         // Example with target 1.78 and sizes 640x480, 1280x720, 1920x1080: 640 is too narrow, and
         // 1280x720 has ratio 1.78, so it is chosen.
         for (Camera.Size size : choices) {
-            if (size.width > minWidth && isRatioClose(size, proportion)) {
+            if (size.width > minWidth && isRatioClose(size, proportion, tolerance)) {
                 Log.i("JCameraView", "MakeSure Picture :w = " + size.width + " h = " + size.height);
                 break;
             }
@@ -74,11 +106,25 @@
 
 
     /**
-     * Example with target 1.78: 4:3 at 1.33 is off by 0.44 and rejected, while 1280x768 at 1.67 is
-     * off by 0.11 and accepted.
+     * Uses the configured ratio tolerance. Example with the default of 0.2 and target 1.78: 4:3 at
+     * 1.33 is off by 0.44 and rejected, while 1280x768 at 1.67 is off by 0.11 and accepted.
      */
     public boolean isRatioClose(Camera.Size size, float proportion) {
-        return Math.abs(((float) size.width / (float) size.height) - proportion) <= 0.2;
+        return isRatioClose(size, proportion, ratioTolerance);
+    }
+
+    /**
+     * Accepts the size when its width-to-height ratio differs from proportion by at most tolerance.
+     */
+    public boolean isRatioClose(Camera.Size size, float proportion, double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(((float) size.width / (float) size.height) - proportion) <= tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("ratio tolerance must be >= 0: " + tolerance);
+        }
     }
 
     /**
